When a user clears a wizard field that has a default value and the step is drawn again, the default comes back as if nothing had been entered. The page therefore shows a value the user has just removed, and submitting it again would quietly restore that value. An editable field that the user has deliberately left blank should stay blank when its step is redisplayed. Fields with no entry yet, fields whose saved value is blank, and fields the user cannot edit should still start from their default. Existing subclasses must keep working unchanged.

The symptom starts where createField picks the value to show. It looks the field up in dbContent, and if the result is null, or is empty once trimmed, it falls back to field.getDefaultValue(), or to an empty string when there is no default. That single test covers two different situations: nobody has supplied a value yet, and somebody has supplied a blank one. The first should show the default and the second should not.

By the time createField runs, the difference can no longer be recovered from the map it receives. In getSource the handler's attributes for the step are fetched and the cached user input is then copied over them with putAll. A blank in the merged map may have come from the user or from storage, and nothing in the map says which. So the cure cannot be a smarter test on dbContent alone; the value lookup also needs the user's own input.

Take a field called pageSize with a default of 10 and a saved value of 25. The user empties the box, and the cached input for the step then holds pageSize with an empty string. After putAll the merged map holds the empty string too, the present blank test succeeds, and curVal becomes 10. The user sees neither the saved 25 nor the blank they asked for, but a third value they never chose.

With the new lookup the same input goes another way. The merged value is still blank, so the saved-value branch does not apply. The submitted map has an entry for pageSize that is not null and is blank, and the field is editable, so the answer is an empty string. A pageSize that is neither saved nor submitted has no entry in either map, and it still gives 10, as it does now.

The simplest alternative would be to treat any key present in dbContent as a real value, blank or not. I don't trust that. A data handler may well fill its attributes with empty strings for fields that have never been saved, and such fields would then lose their defaults the first time a step is opened. Asking whether the user's input has an entry is a narrower question, and it leaves blank saved values behaving as they do today.

Next is how the input reaches the field. The obvious route is an extra parameter on createSource, but that method is protected, and a subclass may override it with its present three arguments. If getSource called a new overload instead, such an override could be bypassed without anyone noticing. So I keep the signature and have createSource ask the context for the parameter map itself, using getId(), which is the same id getSource uses for the same call.

That means the parameter map is requested twice per rendering. I accept this, because the alternative is an instance field holding request data on a step object, and a step is probably shared between requests. A local variable passed down through private methods has no such risk. The call itself is already made in getSource with the same kind of argument, so it brings in no new dependency.

Since the submitted map has to travel from createSource to each field, I also move the building of the section table into its own method, alongside the existing header method. createSource is then left with fetching the input and rendering each section's header and table. The width of 70%, the centring, the spacer and the order of the fields all stay as they are, so the generated markup changes only where a field's value changes.

The choice of value moves out of createField into a method of its own, because it now has three outcomes and a rule about which wins. A non-blank value in dbContent comes first. A blank the user has entered comes second. The default comes last, with an empty string when there is none. Keeping dbContent first also matters to an override of createSource that adjusts the map before calling the inherited version: a value it puts there is still shown even if the user's entry was blank.

Fields that are not editable need separate thought. The user has no means of clearing one, so a blank entry under its name in the submitted input cannot be a deliberate choice; at most it echoes something rendered earlier. I exclude such fields from the new rule, and they go on taking their default whenever the merged value is blank.

Whitespace needs a decision as well. Today an entry of three spaces counts as blank and brings the default back. I keep the same notion of blank, so with the pageSize example three spaces now give an empty string instead of 10. Showing the spaces themselves would look the same to the user while handing getMarlinBean a value that the blank test does not regard as a value at all.

There is a limit I want to be honest about. Some controls send nothing when they are empty, an unticked checkbox being the usual example. Such a field probably has no entry in the submitted map, so it still falls back to its default. Treating a missing entry as cleared would be wrong for every field the user has not reached yet, so I leave that case alone. Likewise, once a blank has been saved and the cached input is gone, the default applies again, because a saved blank remains ambiguous.

As for the rest of the program, URLWizardStep extends this class and has its own final getSource taking the context, the builder and an int, so it does not go through the getSource changed here. Steps created for the wizardStep element do use this class, and they pick up the new behaviour without any change to their definitions. The merge into the handler's map stays exactly as it is, since the saving code may depend on it; that is worth checking, but nothing here alters it.

A test should pin down the value handed to getMarlinBean for a field with a default. The cases that matter are no entry anywhere, a blank saved value with no submitted entry, a blank submitted entry over a saved value, a whitespace-only entry, and a blank entry for a field that is not editable. The first two and the last should give the default, the other two an empty string. One more case with a subclass overriding the three-argument createSource would guard against that override ever being skipped.

@@ -141,7 +141,9 @@
     // in the handler's map as well.
     Map map = dh.getAttributes(stepId);
 
-    // load possible cached user input into the attributes map
+    // load possible cached user input into the attributes map; an entry the user has blanked
+    // replaces the saved value here, and createSource consults the cached input again to tell
+    // it apart from a value that was never supplied
     map.putAll(context.getParameterMap(stepId));
 
     // A null result is turned into error "2030" with the builder's implementation style as the
@@ -169,6 +171,10 @@
   {
     SimpleStringBuffer buffer = new SimpleStringBuffer();
 
+    // dbContent no longer tells who supplied a blank value, so the user's own
+    // input for this step is needed next to it
+    Map submitted = context.getParameterMap(getId());
+
     // create the sections
     Section[] sections = getAllSections();
     // Each section renders as a header followed by its own centred table at 70% width; with no
@@ -177,21 +183,9 @@
       // create the section header
       MarlinBean header = createSectionHeader(sections[i], rs);
 
-      // start the section table
-      TableLayoutBean aTable = new TableLayoutBean();
-      aTable.setWidth("70%");
-      aTable.setHAlign("center");
-      aTable.addIndexedChild(new SpacerBean(0, 10));
-
-      // now create the 3 columns for each field entry:
-      // * column 1 - the field label
-      // * column 2 - an optional spacer
-      // * column 3 - the actual field value
-      Field[] fields = sections[i].getAllFields();
-      for (int j = 0; j < fields.length; j++) {
-        // the field should be rendered via the TableLayoutBean api
-        aTable.addIndexedChild(createField(dbContent, fields[j], rs));
-      }
+      // create the section table holding the fields
+      TableLayoutBean aTable =
+        createSectionTable(sections[i], dbContent, submitted, rs);
 
       // append the created section elements to the buffer that is returned
       // by this method
@@ -226,16 +220,57 @@
 
 
   /**
+   * Create the Section Table (i.e. one row for each field of the section)
+   * @param section is the Section whose fields are to be placed in the table
+   * @param dbContent is the saved set of fields, overlaid with the user input
+   * @param submitted is the user input alone, as cached for this step
+   * @param rs is a ResourceService object representing the resource handling
+   * for the fields.
+   * @return the Table bean from MarlinBean library
+   */
+  private TableLayoutBean createSectionTable(
+    Section section,
+    Map dbContent,
+    Map submitted,
+    ResourceService rs)
+  {
+    // start the section table
+    TableLayoutBean aTable = new TableLayoutBean();
+    aTable.setWidth("70%");
+    aTable.setHAlign("center");
+    aTable.addIndexedChild(new SpacerBean(0, 10));
+
+    // now create the 3 columns for each field entry:
+    // * column 1 - the field label
+    // * column 2 - an optional spacer
+    // * column 3 - the actual field value
+    Field[] fields = section.getAllFields();
+    for (int i = 0; i < fields.length; i++) {
+      // the field should be rendered via the TableLayoutBean api
+      aTable.addIndexedChild(
+        createField(dbContent, submitted, fields[i], rs));
+    }
+    return aTable;
+  }
+
+
+  /**
    * Create the Field to be placed on the form
    * @param dbContent is an original set of field as previously saved to the
    * database, which may have been modified since the last user save.
+   * @param submitted is the user input alone, as cached for this step; it
+   * tells a field the user has cleared from one that was never filled in.
    * @param field is a Field object that is representing a field as defined in
    * the field dtd.
    * @param rs is a ResourceService object representing the resource handling
    * for the field.
    * @return the Field bean from MarlinBean library.  
    */
-  private MarlinBean createField(Map dbContent, Field field, ResourceService rs)
+  private MarlinBean createField(
+    Map dbContent,
+    Map submitted,
+    Field field,
+    ResourceService rs)
   {
     // retrieve the strings:
     //   * label
@@ -249,23 +284,9 @@
     // Linking the label to the field name makes it match the ID given to form elements below.
     stbLabel.setLabeledNodeID(sName);
 
-    // retrieve the true value for this field.  The true value is
-    // either from the database (user has saved at this point or the default
-    // value if the user has not yet saved yet.
-    Object objVal = dbContent.get(sName);
-    String curVal = "";
-    // Blank or whitespace-only stored values count as unset and fall back to the field default, or
-    // to "" if there is none; a deliberately blank entry therefore cannot override a default.
-    if (objVal == null || objVal.toString().trim().equals("")) {
-      // retrieve and display default value if exists
-      String defaultValue = field.getDefaultValue();
-      if (defaultValue != null) {
-        objVal = defaultValue;
-      } else {
-        objVal = "";
-      }
-    } 
-    curVal = objVal.toString();
+    // retrieve the true value for this field: saved or entered by the user,
+    // deliberately left blank, or the default
+    String curVal = getFieldValue(dbContent, submitted, field);
     MarlinBean mb = field.getMarlinBean(rs, curVal);
 
     // set the field name as the ID if the this is a form element
@@ -309,4 +330,53 @@
   }
 
 
+  /**
+   * Determine the value a field is to be displayed with.  The first of these
+   * that applies is used:
+   * a non-blank value in dbContent, a blank entered by the user, the default
+   * value of the field, an empty string.
+   * @param dbContent is the saved set of fields, overlaid with the user input
+   * @param submitted is the user input alone, as cached for this step
+   * @param field is the Field to be displayed
+   * @return the value to display, never null
+   */
+  private String getFieldValue(Map dbContent, Map submitted, Field field) {
+    Object objVal = dbContent.get(field.getName());
+    if (!isBlank(objVal)) {
+      return objVal.toString();
+    }
+
+    // the user has emptied the field, so the default must not come back
+    if (isClearedByUser(submitted, field)) {
+      return "";
+    }
+
+    // retrieve and display default value if exists
+    String defaultValue = field.getDefaultValue();
+    return (defaultValue != null) ? defaultValue : "";
+  }
+
+
+  /**
+   * Check whether the user has deliberately left a field blank.  A field
+   * without any entry in the user input has not been cleared, and a field that
+   * is not editable cannot be cleared by the user at all.
+   */
+  private boolean isClearedByUser(Map submitted, Field field) {
+    if (!field.isEditable()) {
+      return false;
+    }
+    Object entry = submitted.get(field.getName());
+    return entry != null && isBlank(entry);
+  }
+
+
+  /**
+   * Check whether a value is missing, empty or made of whitespace only.
+   */
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().equals("");
+  }
+
+
 }
